The leading-zero watcher for price fields can mangle decimal input. If a user puts another zero in front of "0.5", or pastes "00.5", the field becomes ".5". "000." collapses to a bare ".", which no longer reads as a number. Only zeros that sit before another digit should go, so these cases should end up as "0.5" and "0.".

The filter bar's own minimum and maximum price fields also never get this treatment, so they can report values like "007". They should behave like the other price fields.

ZeroTextWatcher decides to act when the text is longer than one character, starts with "0" and does not start with "0.". It then strips with replaceFirst("^0+(?=.)", ""). The lookahead only demands that some character follows the run of zeros. It does not care what that character is, so the greedy ^0+ swallows every leading zero whenever a non-digit comes next.

For "00.5" the run "00" is followed by ".", which satisfies (?=.), and the result is ".5". For "000." the run "000" is followed by "." and the result is ".". The guard against "0." only protects the case where the decimal point is the second character. It does nothing once a second zero is in front.

Typing one key at a time from an empty field mostly avoids this, because "00" is reduced to "0" before the point is typed. The bad cases still come up easily. A user can put the cursor in front of "0.5" and type "0", or paste a value with padding. A bare leading "." is what the listener or a later parse then receives.

The cause is the lookahead, so I want to fix the pattern itself rather than pile more startsWith checks on top. I am changing it to ^0+(?=\d): a zero goes only when another digit follows it. For "00.5", the greedy match "00" fails the lookahead because "." follows. It backtracks to a single "0" followed by "0", strips that one and leaves "0.5". "000." becomes "0.", "007" still becomes "7", and "00" still becomes "0", since the first zero is followed by a digit and the last is followed by nothing. "0", "0." and "0.5" do not match at all.

Because the new pattern already encodes when stripping is allowed, the hand-written length and prefix conditions become redundant. I am replacing them with a single test: call setText only when the stripped text differs from the original. That keeps the existing recursion argument sound. After one pass, any leading zero that remains is followed by a non-digit or by nothing, so the pattern cannot match again. The nested afterTextChanged finds stripped equal to text and returns. The cursor placement at the end stays as it is.

The second half is the bar itself. In the constructor, startPrice and endPrice get only their hints. Nothing normalises what is typed, so notifyChange can hand the listener "007" or "00.5" exactly as entered. ZeroTextWatcher already serves price fields elsewhere; the team manager filter popup attaches it to its low and high fields. Attaching it to the bar's two fields makes both kinds of price input behave the same. I prefer this to stripping zeros inside notifyChange. The watcher corrects the field the user is looking at, while the report would otherwise disagree with what is shown. setDefault still clears both fields with setText(""), and the watcher leaves an empty string alone, so the reset keeps working as before.

Callers will notice one thing. Listeners of the bar will now receive prices without redundant leading zeros, for example "7" instead of "007" and "0.5" instead of "00.5", and never a bare leading point from this source. That is within what the header comment promises: trimmed, possibly empty strings. I am extending that comment and the watcher's own javadoc so both state the rule. The popup keeps constructing the watcher the same way and only sees the corrected results.

A test of afterTextChanged should cover these inputs and outputs:
- "007" to "7"
- "00" to "0"
- "00.5" to "0.5"
- "000." to "0."
- "0", "0.", "0.5", "10" and "" left untouched, with no call to setText

It should also check that a corrected value does not trigger a second change. For the bar, typing "007" into the minimum field and tapping confirm should report "7" as startPrice.

@@ -3,7 +3,8 @@
  * coupon-only checkbox, two price fields and a confirm label. Taps on the sort labels update
  * sortType, repaint the labels through showSort and then report through notifyChange. The checkbox
  * and the confirm label report without touching the sort. Each report hands the listener the sort
- * type, the checkbox state and both price texts, trimmed and possibly empty.
+ * type, the checkbox state and both price texts, trimmed and possibly empty. Both price fields drop
+ * redundant leading zeros as they change, through ZeroTextWatcher.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.view;
 
@@ -65,8 +66,12 @@
         couponOnly.setOnClickListener(this);
         startPrice = new EditText(context);
         startPrice.setHint("最低价");
+        // Both price fields drop redundant leading zeros while they are edited, so a report never
+        // carries "007" or "00.5".
+        startPrice.addTextChangedListener(new ZeroTextWatcher(startPrice));
         endPrice = new EditText(context);
         endPrice.setHint("最高价");
+        endPrice.addTextChangedListener(new ZeroTextWatcher(endPrice));
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setPadding(24, 24, 24, 24);
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Keeps a price field free of leading zeros: "007" becomes "7", a lone "0" stays.
+     * Keeps a price field free of redundant leading zeros: "007" becomes "7" and "00.5" becomes
+     * "0.5", while "0", "0." and "0.5" stay. A zero is only dropped when another digit follows it,
+     * so the text never ends up starting with a bare decimal point.
      */
     public static class ZeroTextWatcher implements TextWatcher {
         private final EditText editText;
@@ -172,11 +179,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // "0.5" passes through untouched because it starts with "0.".
-            if (text.length() > 1 && text.startsWith("0") && !text.startsWith("0.")) {
-                // The lookahead keeps at least one character, so "00" becomes "0". setText runs
-                // this watcher again, and that second pass finds no leading zero to strip.
-                editText.setText(text.replaceFirst("^0+(?=.)", ""));
+            // Only zeros followed by another digit are stripped: "00" becomes "0", "000." becomes
+            // "0." and "00.5" becomes "0.5", while "0", "0." and "0.5" do not match at all.
+            String stripped = text.replaceFirst("^0+(?=\\d)", "");
+            if (!stripped.equals(text)) {
+                // setText runs this watcher again. Any zero still leading is then followed by a
+                // non-digit or nothing, so that second pass finds nothing to strip.
+                editText.setText(stripped);
                 // Places the cursor after the last character so typing continues at the end.
                 editText.setSelection(editText.getText().length());
             }
